On the password recovery page, wiring up the resend link and deciding what a resend does are tangled together: the dialog wording, the confirm and cancel handling and the request for a new code all sit inside the link's click handler. Make this code easier to read and change, with the link setup and the resend confirmation separately understandable. Users must see no difference in behaviour.

setupResendButton has a small job: take the text of views.bottomLeftView, turn part of it into a link and say what a tap does. Today most of its length is something else. The click listener builds a ConfirmDialog in place, and that call carries a second anonymous class, ConfirmDialog.ConfirmListener, whose doOkAction does the real work. The two statements that matter, setting resendRequested on the LoginActivity and calling FNHttpClient.sendCode, end up two listeners deep inside a method whose name only speaks of a button. Anyone who wants to change the dialog or the resend has to read through the link setup first, and the other way round.

I move the dialog into its own private method, showResendConfirmDialog, and let the click handler call it. The loading check stays in the handler, because it answers a different question: whether this tap counts at all. The new method then reads as one thing, namely ask, and on OK request a new code. I considered pulling out only the body of doOkAction, but that would leave the long create call with its four strings in the handler, which is most of the clutter. Named listener classes would be heavier than this needs, since each listener is used once.

Nothing in the moved code depends on where it sits. It uses activity, which a method of the page reaches just as the nested listener does, and it never touches the View passed to onClick, so the new method needs no parameters. The arguments to ConfirmDialog.create keep their order and values, including the true before the listener, and sendCode still receives the session account, 1 and false. The flag is still set before the request goes out; I keep that order on purpose, because the activity probably reads resendRequested when the answer arrives.

Take a tap while isNotLoading() returns true. Now, the handler passes the check, builds the dialog and shows it; OK sets resendRequested to true and sends the code request, while cancel does nothing. Afterwards the handler passes the same check and calls showResendConfirmDialog, which shows the same dialog with the same two outcomes. Take a tap while isNotLoading() returns false: in both forms the handler returns before any dialog is created, so there is no request either.

The new method is private, so the page offers callers nothing new. LoginActivity switches the page with setPageType(1) when currentType is 0, and that call is unaffected. A test worth having would pin down three things: a tap during loading opens no dialog, OK sets the flag and sends exactly one request with 1 as the second argument, and cancel leaves the flag alone and sends nothing.

@@ -79,6 +79,31 @@
         views.accountEdit.setEnabled(false);
     }
 
+    /**
+     * Asks the user to confirm, then requests a new code for the account of the login session.
+     * Cancelling does nothing.
+     */
+    private void showResendConfirmDialog() {
+        ConfirmDialog.create(activity,
+                activity.getString(R.string.login_txt_fpw_resend_title),
+                activity.getString(R.string.login_txt_fpw_resend_msg),
+                activity.getString(R.string.login_txt_fpw_resend_ok),
+                activity.getString(R.string.login_txt_fpw_resend_cancel),
+                true,
+                new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void doOkAction() {
+                        // 重新发送
+                        ((LoginActivity) activity).resendRequested = true;
+                        FNHttpClient.sendCode(LoginSession.getInstance().account, 1, false);
+                    }
+
+                    @Override
+                    public void doCancelAction() {
+                    }
+                }).show();
+    }
+
     private void setupResendButton() {
         String text = views.bottomLeftView.getText().toString();
         LinkTextHelper helper = new LinkTextHelper(activity, views.bottomLeftView);
@@ -90,24 +115,7 @@
                 if (!isNotLoading()) {
                     return;
                 }
-                ConfirmDialog.create(activity,
-                        activity.getString(R.string.login_txt_fpw_resend_title),
-                        activity.getString(R.string.login_txt_fpw_resend_msg),
-                        activity.getString(R.string.login_txt_fpw_resend_ok),
-                        activity.getString(R.string.login_txt_fpw_resend_cancel),
-                        true,
-                        new ConfirmDialog.ConfirmListener() {
-                            @Override
-                            public void doOkAction() {
-                                // 重新发送
-                                ((LoginActivity) activity).resendRequested = true;
-                                FNHttpClient.sendCode(LoginSession.getInstance().account, 1, false);
-                            }
-
-                            @Override
-                            public void doCancelAction() {
-                            }
-                        }).show();
+                showResendConfirmDialog();
             }
         });
     }
